A test can arrange an answer to just one window in advance: the next one shown. When pressing that button brings up another window, such as a confirmation followed by a message, the second stays unanswered, and arranging two answers up front aims both at the same window. A test should be able to state the buttons for several successive windows in one go, and afterwards read the label texts of each window separately and see how many windows were answered. Tests that answer a single window must keep working exactly as they do, with the same flat list of texts.

answerNextWindow registers a shown listener that, on the first window it hears about, removes itself, collects the texts of all UILabel nodes and fires the button with the given text. That suits a single message box. It does not suit a flow in which the press itself leads to another window, because by then the listener is already gone and nothing answers the second one.

A test cannot easily work around this. Calling answerNextWindow twice beforehand registers two independent listeners, and neither knows about the other. Both wait for the next window, so probably both react to the first one. Registering the second answer later is no help either: the follow-up window may well appear inside fire(), before control returns to the test.

With the present lines, take a first window labelled "Löschen?" with a button "Ja", whose press shows a second window labelled "Gelöscht" with a button "OK". answerNextWindow("Ja") yields a list holding "Löschen?" and leaves the second window standing. With answerNextWindows("Ja", "OK") the first window takes "Ja", the second takes "OK", and the result is a list of two lists, the first holding "Löschen?" and the second "Gelöscht".

I want one listener that walks through the button texts in order, because the answers form a sequence and only a single owner can hand them out one per window. The core goes into a private answerShownWindows, which takes the button texts and a consumer for the label texts of each window. answerNextWindow passes a one-element list and texts::addAll, so its callers, which keep a List<String> from answerNextWindow("OK"), still get the flat list they already hold, filled when the window appears. answerNextWindows passes windows::add and so keeps the texts per window.

Changing answerNextWindow itself to take several texts is the obvious alternative, but its flat result would run the labels of all windows together, and a test could no longer tell which window said what. Changing its return type would break the existing callers. A second method with a nested list avoids both. The outer list grows only when a window is actually reached, so its size tells how many windows appeared; creating the inner lists up front would hide that.

Order inside the listener matters because of nesting. The next button text has to be taken from the iterator before the button is fired, so that a window shown during the press finds the following text and not the same one again. For the last text the listener removes itself before firing, as it does today, so a further window opened by the final press is left alone. The label texts are also handed over before the press, which keeps the windows in the order the user meets them even when the calls nest.

A window without the expected button needs some thought. Today button returns null and the call to fire() fails with a NullPointerException, after the listener has removed itself. With several answers pending, the same failure would leave the listener registered, and it would go on to interfere with windows of later tests. So I look the button up first and remove the listener when it is missing as well as when no texts are left. The exception stays the same, and the label texts are still recorded before it is raised.

Two smaller cases remain. A call with no button texts at all must register nothing, since a listener with an exhausted iterator would fail on the next window; it simply returns an empty list. If fewer windows appear than there are answers, the listener stays registered and waits, just as a single answer does today when no window comes. The size of the result makes that easy to assert, so I leave that behaviour alone and mention the size in the comment.

A test should pin down the nested case: one button whose action shows a second window, answered with two texts, checking that the result has two entries with the right labels in the right order. A second check should show that a window shown after the last answer is not touched, and a third that a missing first button leaves no listener behind for the next window. The existing uses of answerNextWindow cover the single answer through the shared path.

@@ -1,6 +1,7 @@
 package ln.belnovo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -11,7 +12,7 @@
 import ln.ui_node.control.UILabel;
 import ln.ui_node.window.UIWindow;
 
-/** Finds nodes in a shown window the way a user finds them on screen. */
+/** Finds nodes in a shown window the way a user finds them on screen, and answers windows the way a user does. */
 public final class TestNodes {
 
   private TestNodes() {
@@ -53,19 +54,23 @@
   }
 
   /**
+   * Answers the next windows that are shown, one after the other, each by pressing its button with the text at the same
+   * position; a window may be shown by the press that answers the one before it. The returned list then holds, for each
+   * window answered, the texts of its labels, as the user read them; its size is the number of windows that came.
+   */
+  public static List<List<String>> answerNextWindows(String... buttonTexts) {
+    List<List<String>> windows = new ArrayList<>();
+    answerShownWindows(List.of(buttonTexts), windows::add);
+    return windows;
+  }
+
+  /**
    * Answers the next window that is shown by pressing its button with the text (a modal display does not block here);
    * the returned list then holds the texts of the window's labels, as the user read them.
    */
   public static List<String> answerNextWindow(String buttonText) {
     List<String> texts = new ArrayList<>();
-    UINodeService.get().addShownListener(new Consumer<UIWindow>() {
-      @Override
-      public void accept(UIWindow window) {
-        UINodeService.get().removeShownListener(this);
-        all(window.propRoot().get(), UILabel.class).forEach(l -> texts.add(text(l.propText().get(), window)));
-        button(window, buttonText).fire();
-      }
-    });
+    answerShownWindows(List.of(buttonText), texts::addAll);
     return texts;
   }
 
@@ -73,4 +78,23 @@
     if (type.isInstance(node)) found.add(type.cast(node));
     for (UINode child : node.children()) collect(child, type, found);
   }
+
+  /** Presses one button per shown window, in the order of the texts; each window's label texts are passed on first. */
+  private static void answerShownWindows(List<String> buttonTexts, Consumer<List<String>> read) {
+    Iterator<String> pending = buttonTexts.iterator();
+    if (!pending.hasNext()) return;
+    UINodeService.get().addShownListener(new Consumer<UIWindow>() {
+      @Override
+      public void accept(UIWindow window) {
+        // The press may show the next window at once, so everything is settled before it.
+        UIButton button = button(window, pending.next());
+        // Without its button the sequence is broken: do not go on to answer windows of later tests.
+        if (button == null || !pending.hasNext()) UINodeService.get().removeShownListener(this);
+        List<String> texts = new ArrayList<>();
+        all(window.propRoot().get(), UILabel.class).forEach(l -> texts.add(text(l.propText().get(), window)));
+        read.accept(texts);
+        button.fire();
+      }
+    });
+  }
 }
